The rule for which columns a session may read is written out more than once in the secured instance accessor. The same readable-column filter appears in the iterator-based find and in the column-based unordered in-list, and the test for whether columns are limited at all appears in both find and the per-record wrapping. Anyone who adjusts the rule has to spot every copy, and the find method is hard to read because of it. Please have each rule stated once. Behaviour must stay exactly as it is, including column order and the handling of a null column request.

Two small decisions about columns are repeated in this class. The first is the filter that keeps only names contained in readSession.getRestrictions().getColumns(); find runs it over columns and createUnorderedInList runs it over outputColumns, with the same stream, the same predicate and the same collector. The second is the comparison of getColumns() with INmeSecurityReadRestrictions.ALL_COLUMNS, which decides in find whether a null request has to be expanded and in wrap whether the record is replaced by an NmeSecuredInstanceRecord. Nothing ties the copies together, so a later adjustment could easily reach one and miss the other.

The find method suffers most. Its real work is a single delegate call, but a reader first has to get through a variable that starts out as columns and is then reassigned in one of two branches, with comments explaining each. The search parameters already have a tidy counterpart in restrictParams, so giving columns the same treatment is the natural shape: restrictColumns resolves what find may ask for, built on retainReadable for the filter and hasColumnRestrictions for the comparison.

I keep retainReadable separate from restrictColumns because the two callers differ on null. In find, a null request is meaningful: it becomes the full list of readable columns when the session is limited, and stays null otherwise. In createUnorderedInList, a null outputColumns fails today at the stream() call. If the in-list went through restrictColumns, that failure would quietly turn into a call with a resolved or null list, which is a different result. Calling retainReadable directly leaves the failure where it is.

Take a session whose readable columns are [a, c]. A find request for [a, b, c] gives [a, c] under the present stream, and it gives [a, c] under retainReadable, because the predicate and the encounter order are the same. A null request currently falls to the else-if branch, which copies the readable columns into a new ArrayList, so the delegate gets a and c in whatever order that collection iterates. restrictColumns makes the same copy from the same source.

With getColumns() returning the ALL_COLUMNS constant itself, a null request matches neither branch today and allowedColumns remains null. In the new code hasColumnRestrictions is false, so restrictColumns returns null too. A non-null request still goes through the contains filter even in that case, exactly as now. It is tempting to skip the filter for such a session, but that would rest on how the constant answers contains, which probably accepts every name but would have to be checked, and it is no part of this clean-up.

The comparison has to remain one of reference and not of equality. An equal but distinct collection counts as limited today, and changing that would alter both the null case in find and the wrapping of records. Since this is easy to "fix" by accident, the explanation moves from the branch in find to the documentation of hasColumnRestrictions, where it now covers both users.

I leave the readable columns without a local variable or accessor of their own. Such a helper would need a declared type, and the NmeSecuredInstanceRecord constructor may want something narrower than Collection, so wrap goes on passing getColumns() directly. I also keep allowedColumns as a local in find, so that columns are still resolved before restrictParams runs and any exception surfaces in the same order. All three helpers are private, and NmeSecuredOnlineTransaction, which constructs this accessor from an entity, itself, another accessor and a read session, is unaffected.

Tests should pin the behaviour that must not move, using a stub delegate that records the columns it receives. For find, that means a mixed request with its order kept, a null request under limited columns, and a null request under ALL_COLUMNS arriving as null. For the in-list, a mixed request should be filtered the same way and a null one should still throw. A last case can use a distinct collection with the same contents as a small readable set, to confirm that records are still wrapped whenever the constant itself is not returned.

@@ -72,18 +72,7 @@
             NmeOrderDefinition orderBy) throws NmeException {
         // Requested columns are narrowed to the readable ones. A null request stands for all readable
         // columns. Records from this iterator pass through wrap as they are read.
-        Collection<String> allowedColumns = columns;
-        // Requested columns that are not readable are dropped and the requested order is kept. For
-        // example, request [a, b, c] with readable [a, c] gives [a, c].
-        if (columns != null) {
-            allowedColumns = columns.stream()
-                    .filter(x -> readSession.getRestrictions().getColumns().contains(x))
-                    .collect(Collectors.toList());
-        } else if (readSession.getRestrictions().getColumns() != INmeSecurityReadRestrictions.ALL_COLUMNS) {
-            // ALL_COLUMNS is compared by reference, so only that exact constant lets a null
-            // request pass through unchanged to the delegate.
-            allowedColumns = new ArrayList<>(readSession.getRestrictions().getColumns());
-        }
+        Collection<String> allowedColumns = restrictColumns(columns);
         return NmeSecurityUtil.wrapEach(delegate.find(restrictParams(search), allowedColumns, orderBy), this::wrap);
     }
 
@@ -128,6 +117,35 @@
     }
 
     /**
+     * Resolves a column request against the readable columns. A null request stands for all readable
+     * columns and stays null when the session does not limit them.
+     */
+    private Collection<String> restrictColumns(Collection<String> columns) {
+        if (columns != null) {
+            return retainReadable(columns);
+        }
+        return hasColumnRestrictions() ? new ArrayList<>(readSession.getRestrictions().getColumns()) : null;
+    }
+
+    /**
+     * Drops the columns that are not readable and keeps the given order. For example, [a, b, c]
+     * with readable [a, c] gives [a, c].
+     */
+    private List<String> retainReadable(Collection<String> columns) {
+        return columns.stream()
+                .filter(x -> readSession.getRestrictions().getColumns().contains(x))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the session limits the readable columns. ALL_COLUMNS is compared by reference,
+     * so only that exact constant counts as unlimited.
+     */
+    private boolean hasColumnRestrictions() {
+        return readSession.getRestrictions().getColumns() != INmeSecurityReadRestrictions.ALL_COLUMNS;
+    }
+
+    /**
      * Builds a new list in the delegate's order. If wrap throws for any record, the whole call
      * fails and no partial list is returned.
      */
@@ -149,7 +167,7 @@
 
         // With restricted columns, the record is replaced by a view limited to those columns, and
         // the read check then runs on that view.
-        if (readSession.getRestrictions().getColumns() != INmeSecurityReadRestrictions.ALL_COLUMNS) {
+        if (hasColumnRestrictions()) {
             rec = new NmeSecuredInstanceRecord(rec, readSession.getRestrictions().getColumns());
         }
         // Declared to throw NmeSecurityException, which fails the whole find call rather than
@@ -165,9 +183,7 @@
 
         // Only output columns present in the readable set are kept. No record restrictions are
         // added to this in-list, and the column name and search scope pass unchanged.
-        List<String> filteredColumns = outputColumns.stream()
-                .filter(x -> readSession.getRestrictions().getColumns().contains(x))
-                .collect(Collectors.toList());
+        List<String> filteredColumns = retainReadable(outputColumns);
 
         return delegate.createUnorderedInList(columnName, searchScope, filteredColumns);
 
